The random title step sometimes produces bad titles. A template that names a key the video has no att data for keeps its raw placeholder, so a user can get a label like "{city} trip". If the key exists but its value is null, the title is silently dropped, even when other templates would have worked. Blank entries, non-map entries and entries without a string title can also be picked and waste the one attempt. Only complete titles should be used, trying other entries before giving up, and surrounding whitespace should be trimmed. If nothing usable remains, the label stays unchanged as it does today.

Today `applyRandomTitle` casts `result.get("titles")` to an `ArrayList` of maps and picks one index with a time-seeded `Random`. It reads `item.get("title")` as a `String` and then, for every att data entry, replaces `"{key}"` with the entry's value. There is exactly one draw. Whatever comes out of it becomes the label unless it is empty, and any exception is logged and swallowed.

That single-shot shape causes several problems. The first is the most visible. The loop only replaces keys that exist in the att data, so a placeholder in the template with no matching key passes through untouched. With att data {name=Ann} and titles "{name} clip" and "{city} trip", a draw of index 1 sets the label to "{city} trip", raw braces and all. The second problem is a null value. `String.replace` throws on a null replacement, so with {name=null} the draw of "{name} clip" ends in a logged NullPointerException and the label keeps its old value, even though another template might have worked. The third is the entries themselves. A null item, an item that is not a map, a title that is not a string, or a title of only spaces can all be drawn. They either throw inside the try, with a ClassCastException or an NPE on `item.get` or `title.replace`, or they produce a label of spaces, since `TextUtils.isEmpty` does not treat whitespace as empty.

I want the step to judge each template on its own merits and move on to another when one cannot be completed. First I filter the raw `titles` value down to usable strings. Then I draw from that list at random, removing each draw, until one template fills completely or the list runs out. Because drawn entries are removed, the loop ends after at most as many tries as there are candidates. The choice among usable entries stays uniform, and the existing time-seeded `Random` stays, as its comment says. It is now created once per call instead of once per draw.

For the filling itself I stop doing replace-per-key and instead scan the template for `{...}` tokens, looking each key up in the att data. This matters for two reasons. The old approach cannot tell whether placeholders remain, and checking afterwards for leftover braces would be fooled by values that happen to contain braces themselves. Scanning the template once also means a substituted value is never rescanned, so a value such as "{x}" lands in the label literally. If a token's key is missing, or its value is null or empty, the template is rejected. An empty value would leave fragments like " clip" with a dangling space, which is the same kind of broken title. A `{` with no closing `}` after it is copied as literal text, and so is a lone `}`. A template with no braces at all goes through unchanged apart from trimming.

I am keeping the existing rule that no video or no att data means no title. When `video` is null I return right away. Under the old code the same case ended with the title set to null and nothing applied, so the behaviour matches, except that a null `result` together with a null video no longer gets as far as logging. When `getAttData()` returns null, the fill helper returns null for every candidate and the loop simply runs out, which again matches today's outcome. Relaxing this so that brace-free templates work without att data would be reasonable. But it changes documented behaviour the presenter probably relies on, so it stays out of this change.

The filled result is trimmed, and a result that is empty after trimming counts as a failure, so the loop can try another entry. That is a small difference a user may notice: a template like " Ann clip " now yields "Ann clip". I think that is wanted, since leading or trailing spaces in a label are almost never intentional.

The filter accepts any `List` rather than insisting on `ArrayList`, and any `Map` item rather than `HashMap`. It reads `"title"` and keeps it only if it is a `String` with non-blank content. Anything else is skipped instead of throwing. This needs a `java.util.List` import. `ArrayList` stays in use for the candidate list. The fill helper takes a `Map<String, String>`. `getAttData()` is iterated today as `Map.Entry<String, String>`, so it is probably a map of that type and can be passed straight through.

Callers see no signature change. `RandomTitleCallback` still calls `applyRandomTitle(res)` and then `showTitleEditor()`. The editor still opens whether or not a title was applied, because the try/catch and logging stay in place, for example for a null `result`. The doc comment on `applyRandomTitle` has to be rewritten, because "picks one entry uniformly" and the claim that only an empty result leaves the label alone are no longer the whole story.

Taking the example again with att data {name=Ann} and titles "{name} clip" and "{city} trip". Previously the label became either "Ann clip" or "{city} trip", depending on the draw. Now "{city} trip" is always rejected and the label is "Ann clip". With att data {name=null} and titles "{name} clip" and "Hello", the old code always threw and logged, whichever was drawn, because `String.replace` rejects a null replacement even when the target is absent. The new code always ends with "Hello".

Tests should cover several cases. A template with an unknown key must never be chosen while a fillable one exists. A null or empty value rejects its template. Non-map items, non-string titles and blank titles are skipped. Brace-free templates pass unchanged when att data is present. An unmatched `{` stays literal. A value containing braces is not expanded again. When every candidate fails, the label is left as it was.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,28 +28,25 @@
 public class RandomTitleActivity extends VideoInfoPresenter {
 
 	/**
-	 * Picks one entry from "titles" uniformly, then replaces each "{key}" with the video's att
-	 * data value, e.g. "{name} clip" with name=Ann becomes "Ann clip". Without a video or att data
-	 * the title is dropped. An empty result leaves the label unchanged, and exceptions are only
-	 * logged, so the editor still opens.
+	 * Picks a usable entry from "titles" uniformly, then replaces each "{key}" with the video's
+	 * att data value, e.g. "{name} clip" with name=Ann becomes "Ann clip". Entries that are not
+	 * maps, have no string title or are blank are skipped. A template with a placeholder whose key
+	 * is missing or whose value is null or empty is set aside and another entry is tried. Without
+	 * a video or att data no title is applied. The title is trimmed; if no entry works the label
+	 * is unchanged, and exceptions are only logged, so the editor still opens.
 	 */
 	void applyRandomTitle(HashMap<String, Object> result) {
 		try {
+			if (video == null) {
+				return;
+			}
+			ArrayList<String> candidates = collectCandidates(result.get("titles"));
+			// Seeded with the current time for each call.
+			Random random = new Random(System.currentTimeMillis());
 			String title = null;
-			ArrayList<HashMap<String, Object>> titles = (ArrayList<HashMap<String, Object>>) result.get("titles");
-			if (titles != null && titles.size() > 0) {
-				// Seeded with the current time for each call.
-				int index = new Random(System.currentTimeMillis()).nextInt(titles.size());
-				HashMap<String, Object> item = titles.get(index);
-				title = (String) item.get("title");
-				if (video != null && video.getAttData() != null) {
-					for (Map.Entry<String, String> e : video.getAttData().entrySet()) {
-						String k = "{" + e.getKey() + "}";
-						title = title.replace(k, e.getValue());
-					}
-				} else {
-					title = null;
-				}
+			while (title == null && candidates.size() > 0) {
+				String template = candidates.remove(random.nextInt(candidates.size()));
+				title = fillPlaceholders(template, video.getAttData());
 			}
 			if (!TextUtils.isEmpty(title)) {
 				video.setLabel(title);
@@ -56,6 +54,48 @@
 		} catch (Throwable t) {
 			MilaLiaLog.getLogger().w(t);
 		}
+	}
+
+	private static ArrayList<String> collectCandidates(Object titles) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (!(titles instanceof List)) {
+			return candidates;
+		}
+		for (Object item : (List<?>) titles) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Object title = ((Map<?, ?>) item).get("title");
+			if (title instanceof String && ((String) title).trim().length() > 0) {
+				candidates.add((String) title);
+			}
+		}
+		return candidates;
+	}
+
+	private static String fillPlaceholders(String template, Map<String, String> attData) {
+		if (attData == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+			if (close < 0) {
+				sb.append(template.substring(pos));
+				break;
+			}
+			String value = attData.get(template.substring(open + 1, close));
+			if (TextUtils.isEmpty(value)) {
+				// 占位符无法填充，放弃这个标题
+				return null;
+			}
+			sb.append(template, pos, open).append(value);
+			pos = close + 1;
+		}
+		String title = sb.toString().trim();
+		return title.length() > 0 ? title : null;
 	}
 
 	final void handleResult(HashMap<String, Object> result) {
